In CountDownTextView, setTime repeats the same call for each unit label and keeps overwriting one variable, while the start of each coloured range is computed and then patched. Make both read as single definitions, so units are easy to check or change. The displayed countdown must stay identical.

setTime builds a SpannableStringBuilder from the formatted string and then reassigns builder four times, once each for 秒, 分, 时 and 天. The four lines differ only in the label, so a reader has to compare them character by character to confirm that. The variable is a var only because of this repetition. getSpannableStringBuilder has a smaller version of the same habit: start is declared as index - 4 and then overwritten with 0 when it is negative, so its real value is spread over four lines.

The four calls form a chain in which each call receives the builder that the previous one returned. That is exactly what fold expresses, so I put the labels in a list and fold over it, starting from SpannableStringBuilder(s). A for loop would also remove the repetition, but it would either keep the var or ignore the returned builder. With fold, builder becomes a val and every returned value is still used. I keep the labels in their present order, so the calls happen in the same sequence with the same arguments. For start, coerceAtLeast(0) states the lower bound in the definition itself, and start can be a val too.

The clamp has to behave the same at its edges. For the text " 1 天" the label is at index 3, so index - 4 is -1 and start becomes 0, both now and afterwards. For 时 in " 1 天  01 时" the index is 9 and start is 5 either way. When the label is missing, index is -1 and start goes from -5 to 0, but the index != -1 check that follows still decides whether any background is set.

The signature of getSpannableStringBuilder stays as it is, and so does the final super.setText(builder) call, so code that holds this view, such as the tip dialog binding, needs no change. A test should pin down the span ranges and colours for a duration with a one-digit day count, because that is where the clamp takes effect, and should check that all four labels are coloured.

@@ -67,11 +67,11 @@
 
     private fun setTime(delta: Long) {
         val s = formatCountdownTime(delta)
-        var builder = SpannableStringBuilder(s)
-        builder = getSpannableStringBuilder(builder, s, "秒")
-        builder = getSpannableStringBuilder(builder, s, "分")
-        builder = getSpannableStringBuilder(builder, s, "时")
-        builder = getSpannableStringBuilder(builder, s, "天")
+        val timeUnits = listOf("秒", "分", "时", "天")
+        // Each step colours one unit in the builder returned by the step before it.
+        val builder = timeUnits.fold(SpannableStringBuilder(s)) { spanText, timeUnit ->
+            getSpannableStringBuilder(spanText, s, timeUnit)
+        }
         super.setText(builder)
     }
 
@@ -87,10 +87,7 @@
         timeUnit: String
     ): SpannableStringBuilder {
         val index: Int = strOrigin.indexOf(timeUnit)
-        var start: Int = index - 4 //单位前4个字符（数字及空格）
-        if (start < 0) {
-            start = 0
-        }
+        val start: Int = (index - 4).coerceAtLeast(0) //单位前4个字符（数字及空格）
 
         if (index != -1) { // 设置背景色
             val bgColor = Color.parseColor("#ff8933")
